When an account result carries an error message but the presenter has no router at that moment, the message is dropped. If showErrors is set and a router has turned up by the next lookup, that router still receives the second call that is meant to come after the message. It is then told to act on an error it was never given. The second call should happen only when the message really reached a router. When a router takes the message, calls, arguments and order should stay as they are today, and the comments should state the rule.

The success branch ends by reading an error message from the result. If the message is not null, the code asks the holder for its ActivityRouter25 through opcode 1769538 and, if there is one, sends it opcode 786469 with the message, the integer code and the flag. Then, if the flag is true, it asks the holder for a router a second time and sends opcode 1070455 to whatever comes back. Each lookup has its own null check, so neither call can fail on a missing router.

The weakness is that the two checks know nothing of each other. The second call depends on the flag, on the message being non-null and on the second lookup finding a router. It does not depend on the first lookup having found one. The existing comment says as much: the second call needs showErrors and an error message that exists. Existing is not the same as delivered, and the code treats the two as equal.

Take a result with the message "Locked" and the code 7, with showErrors true. Suppose the first lookup gives null because no router is attached yet, and the second gives a router because one has been attached in between. Under the present lines, 786469 is never sent, so "Locked" and 7 are lost, yet the new router receives 1070455. Under the new lines the failed first lookup ends the matter: no router call is made, and the second lookup does not take place.

Now take the same result with a router present for both lookups. Today the router gets 786469 with "Locked", 7 and true, followed by 1070455. With the change it gets exactly the same two calls in the same order. With showErrors false it gets only 786469, with false as the last argument, before and after. So the only difference anyone can notice is in the case where the message found no taker.

The window is narrow, because it needs the holder's router to appear between two neighbouring lookups. That probably takes an attach on another thread, or a lookup that is not a plain field read, and I would have to check the presenter to know which is possible. The handler should not rely on either. It already allows for the router being absent at each step, so it should also allow for the answer changing between steps.

The simplest alternative is to look the router up once and use that reference for both calls. I decide against it because the present code deliberately fetches the router for each use, and its comment says so. Handling the message may well cause the router to be detached, and then today's second lookup returns null and the second call is skipped. A kept reference would send 1070455 to a router the holder has already let go, which would swap one wrong call for another.

I also consider requiring the second lookup to return the very same object as the first. That would be stricter, but it assumes the holder returns a stable instance. If it hands out a fresh wrapper each time, the comparison would suppress the second call in the ordinary case and break working behaviour. Tying the call to delivery needs no such assumption. It does leave one situation as it is today: if the router is replaced after it took the message, the replacement still gets the second call.

To make the dependency plain, I move the first step into a private method that reports whether a router took the message, and the second step into a private method of its own. The branch then reads as the rule itself: deliver, and if that worked and showErrors is set, make the second call. The local copies of the holder and the flag go away, since both are final fields and reading them directly gives the same values. The error code is still read from the result only once a router is known to be there, so a result whose message is dropped is not asked for more than it is now.

Three pieces of text need to follow the code. The class comment should mention the second call and its condition. The field comment on showErrors says that true also triggers a second router call, which becomes too broad once delivery matters. The comment about looking the router up each time belongs with the second lookup, where the reason for it applies. The constructor keeps its signature, so AccountPresenter27, which creates the handler with itself and a boolean, needs no change.

A test should use a holder whose router lookups can be scripted. The key case is null first and a router second, with showErrors true: that router must receive nothing. Next come a router on both lookups with the flag true, expecting 786469 and then 1070455, and the same with the flag false, expecting 786469 alone. A router on the first lookup and null on the second should give just the message, which protects the fresh lookup from being simplified away later. A result with a null message should cause no router call at all.

@@ -2,8 +2,9 @@
  * Callback for account results that keeps an AccountPresenter27 and a showErrors flag. Success and
  * error both enter one opcode switch. On success, the result is null-checked and the holder's
  * dialog presenter is notified. If the result carries an error message, the holder's router
- * receives it with a code and the flag. An error passes its two strings to a static
- * AccountPresenter27 dispatcher.
+ * receives it with a code and the flag. A second router call follows only if the flag is set and
+ * a router took the message. An error passes its two strings to a static AccountPresenter27
+ * dispatcher.
  */
 package app.ui;
 
@@ -11,7 +12,7 @@
     public final AccountPresenter27 presenterHolder;
     /**
      * Passed to the router with any error message. When true, it also triggers a second router
-     * call.
+     * call, provided that a router was there to take the message.
      */
     public final boolean showErrors;
 
@@ -61,23 +62,13 @@
                 if (dialogPresenter != null) {
                     dialogPresenter.dispatch(1572913);
                 }
-                AccountPresenter27 holder = this.presenterHolder;
-                boolean showErrorsFlag = this.showErrors;
                 String errorMsg = (String) result.invoke2(1616610);
                 if (errorMsg != null) {
-                    // The router is looked up on the holder each time it is used rather than kept.
-                    ActivityRouter25 router = (ActivityRouter25) AccountPresenter27.dispatchStatic(1769538, holder);
-                    if (router != null) {
-                        router.dispatch(786469, errorMsg, ((Integer) result.invoke2(1026767)).intValue(), showErrorsFlag);
-                    }
-                    // A second router call is made only when showErrors is true and an error
-                    // message exists.
-                    if (showErrorsFlag) {
-                        ActivityRouter25 nextRouter = (ActivityRouter25) AccountPresenter27.dispatchStatic(1769538, holder);
-                        if (nextRouter != null) {
-                            nextRouter.dispatch(1070455);
-                            break;
-                        }
+                    boolean delivered = deliverErrorMessage(result, errorMsg);
+                    // A second router call is made only when showErrors is true and the error
+                    // message reached a router.
+                    if (delivered && this.showErrors) {
+                        callRouterAfterError();
                     }
                 }
                 break;
@@ -91,4 +82,28 @@
         }
         return null;
     }
+
+    /**
+     * Hands the error message, its code and the showErrors flag to the holder's router.
+     *
+     * @return true if a router took the message, false if there was none and it was dropped
+     */
+    private boolean deliverErrorMessage(SecretDisplay result, String errorMsg) {
+        ActivityRouter25 router = (ActivityRouter25) AccountPresenter27.dispatchStatic(1769538, this.presenterHolder);
+        if (router == null) {
+            return false;
+        }
+        router.dispatch(786469, errorMsg, ((Integer) result.invoke2(1026767)).intValue(), this.showErrors);
+        return true;
+    }
+
+    /** Makes the second router call, which must only come after a delivered error message. */
+    private void callRouterAfterError() {
+        // The router is looked up again rather than kept, since the holder may have let it go
+        // while the message was handled.
+        ActivityRouter25 nextRouter = (ActivityRouter25) AccountPresenter27.dispatchStatic(1769538, this.presenterHolder);
+        if (nextRouter != null) {
+            nextRouter.dispatch(1070455);
+        }
+    }
 }
